The pixel-art effect only makes blocks bigger: every block still carries the full range of 8-bit colour from the bilateral filter, so the result looks like a blurred, blocky photo rather than pixel art, which usually has a small palette with flat bands of colour. Callers should be able to ask for a limited number of colour levels per channel, for a posterised retro look. The setting should stay off by default, so that current users of the effect get exactly the frames they get today.

Today processFrame does three things to each frame. It shrinks the frame into mScaledImage with nearest-neighbour sampling, runs bilateralFilter from mScaledImage into mFilteredImage, and stretches mFilteredImage back into the caller's frame. The only knob is mScaleFactor, which comes from info.strength and controls block size. Nothing limits the colours. After bilateral smoothing each channel can still take any value from 0 to 255, so neighbouring blocks differ by small steps and gradients stay smooth. That is the gap between "pixelated" and "pixel art".

The natural place to reduce colours is the small filtered image, between the bilateral filter and the final upscale. At the default factor of 7, a 640x480 frame is worked on at 91x68, so touching every byte there costs about 18,500 lookups per frame instead of over 900,000 on the full frame. Because the upscale is nearest-neighbour, each quantised pixel becomes one flat block, which is exactly the look wanted. Quantising after the filter is also better than before it. The bilateral filter would smear hard steps back into intermediate values.

I want to use a 256-entry lookup table built once whenever the level count changes, not arithmetic per pixel. I considered folding the option into info.strength, but strength already sets the scale factor, and tying palette size to block size would take a choice away from callers. The effect info class is constructed elsewhere and I don't want to touch its shape here. So I'll add a public setter on the effect. It takes a level count per channel. The default state is no table at all, so processFrame skips the step entirely and existing output is unchanged bit for bit.

For the mapping, a value v goes to the nearest of L evenly spaced levels: index = round(v*(L-1)/255), output = round(index*255/(L-1)). With four levels, v=100 gives 1.18, rounds to 1, and maps to 85. v=200 gives 2.35, rounds to 2, and maps to 170. v=43 lands just over the halfway point and goes to 85, while 255 stays 255. So four levels give the palette 0, 85, 170, 255 per channel, 64 colours in all. Under the present code those same inputs pass through as 100, 200 and 43.

Edge cases. A level count below 2 makes no sense, since one level would paint everything black. A count of 256 or more is the identity. In both cases I'll clear the table so the effect behaves as it does today, rather than throwing from a setter that might be driven by a UI control. The setter can be called from a different thread than processFrame. So the table lives in a volatile field and is replaced as a whole array. processFrame reads it once into a local, so a frame is never quantised with a half-built table.

Applying the table means walking the image bytes. IplImage rows can be padded, so I must step by widthStep() per row. Within a row I only touch width() * nChannels() bytes, so padding stays untouched. Values are read as unsigned with & 0xFF before indexing the table, and stored back as bytes. A stored 255 becomes -1 as a signed byte, which is harmless because it is always read back unsigned. The image is 8-bit, three-channel, as init creates it, so a single table serves all channels.

Other things have to follow. The file's header comment lists the processing steps and should mention the optional palette reduction. java.nio.ByteBuffer needs importing for the byte walk. The constructor, init and the resize calls stay as they are. processFrame still writes into the caller's frame and returns the same object.

A test should pin down several things. With the setting untouched, output matches the current pipeline. With four levels, every channel of every output pixel is one of 0, 85, 170 or 255, and a flat input of 100 comes out as 85. Setting 1 or 256 restores unquantised output. A frame whose small width gives a padded widthStep must come through without corrupting the padding or missing the last column.

@@ -2,9 +2,12 @@
  * Pixelates each frame: it shrinks the frame by an integer factor with nearest-neighbour sampling,
  * smooths the small image with a bilateral filter, and stretches it back into the same frame, so
  * each block of output repeats one filtered pixel. Two small working images persist between frames
- * and are rebuilt only when the frame size changes.
+ * and are rebuilt only when the frame size changes. Optionally the small filtered image is reduced
+ * to a fixed number of colour levels per channel before stretching, for a flat retro palette.
  */
 package com.melvebex.videomatic.effects;
+
+import java.nio.ByteBuffer;
 
 import android.content.Context;
 
@@ -17,6 +20,8 @@
     private opencv_core.IplImage mFilteredImage;
     private opencv_core.IplImage mScaledImage;
     private final int mScaleFactor;
+    // Maps each 8-bit channel value to its quantised level; null leaves colours untouched.
+    private volatile byte[] mLevelTable;
     
     public PixelArtEffect(Context context, PixelArtEffectInfo info) {
         super(context, info);
@@ -24,6 +29,34 @@
         // For strength in 0..1 this gives a factor from 1 to 16; the default 0.4 gives round(6.0)
         // + 1 = 7, so a 640x480 frame is worked on at 91x68.
         mScaleFactor = Math.round(15.0f * info.strength) + 1;
+    }
+    
+    public void setColorLevels(int levels) {
+        Log.v(this, "setColorLevels(" + levels + ")");
+        // Fewer than 2 levels is meaningless and 256 or more is the identity, so both switch the
+        // reduction off.
+        if (levels < 2 || levels >= 256) {
+            mLevelTable = null;
+            return;
+        }
+        byte[] table = new byte[256];
+        for (int v = 0; v < 256; v++) {
+            int index = Math.round(v * (levels - 1) / 255.0f);
+            table[v] = (byte) Math.round(index * 255.0f / (levels - 1));
+        }
+        mLevelTable = table;
+    }
+    
+    private static void quantize(opencv_core.IplImage image, byte[] table) {
+        // Rows may be padded, so step by widthStep and touch only the pixel bytes of each row.
+        ByteBuffer buffer = image.getByteBuffer();
+        int rowBytes = image.width() * image.nChannels();
+        for (int y = 0; y < image.height(); y++) {
+            int row = y * image.widthStep();
+            for (int i = 0; i < rowBytes; i++) {
+                buffer.put(row + i, table[buffer.get(row + i) & 0xFF]);
+            }
+        }
     }
     
     private void init(int width, int height) {
@@ -57,6 +90,11 @@
             // The bilateral filter writes to a separate image, so the scaled copy and the filtered
             // copy must be distinct.
             opencv_imgproc.bilateralFilter(mScaledImage, mFilteredImage, 5, 32.0, 32.0, 4);
+            // Quantising the small image keeps the cost low and gives each block one flat colour.
+            byte[] table = mLevelTable;
+            if (table != null) {
+                quantize(mFilteredImage, table);
+            }
             // The result is written back into the caller's frame, so the effect works in place and
             // returns the same object.
             opencv_imgproc.cvResize(mFilteredImage, frame, opencv_imgproc.CV_INTER_NN);
